When the floating button cluster is let go, its side is chosen only by which half of the screen it is over. A quick flick toward the opposite edge that ends before the middle therefore sends it back where it came from. A clear sideways flick should carry the cluster to the edge it points at, while slow, paused or mostly vertical releases keep settling as they do now.

On release, `onDragEnd` computes `right` as `rawX + fabPx / 2 > maxWidthPx / 2` and passes it to `onMove` with the vertical fraction. Only the final position counts, and the speed of the finger is never looked at. On a wide screen the user has to drag the cluster past the middle to change sides, although a short flick is the usual gesture for throwing a floating button across. `detectDragGestures` gives `onDragEnd` no velocity, so the handler has to collect it during `onDrag`.

I feed a `VelocityTracker` from `onDrag` and consult it on release. The sample positions need care. The cluster follows the finger during a drag, so `change.position`, which is local to the moving node, stays almost constant and would give a velocity near zero. `rawX` is no better, because it is clamped at the screen bounds. Instead I sum the `drag` deltas into a separate `travel` offset, which follows the real finger path, and I reset both the offset and the tracker in `onDragStart`. Replacing `detectDragGestures` with a hand-written gesture loop would also expose the velocity, but that is far more code for the same result.

Three conditions must hold before a flick overrides the position. The horizontal speed must reach 400 dp per second, so ordinary dragging does not trigger it. The horizontal speed must exceed the vertical speed, so throwing the cluster up or down does not switch sides by accident. Finally, the last move must be less than 50 ms old. The tracker only knows about the moves it received, so a finger that drags fast, then rests and lifts could otherwise still count as a flick. I time that gap with `TimeSource.Monotonic`, since `onDragEnd` receives no event to read a timestamp from.

Take density 1, a width of 400 and a button width of 54. Suppose the cluster is released at `rawX` 120 with a velocity of 900 to the right and 100 downward. Its centre is 147, which is less than 200, so today `right` is false and the cluster goes left. With the flick taken into account, `right` is true. If the finger rests for 200 ms before lifting, the centre decides again and the answer is left. A slow release at `rawX` 250 has its centre at 277 and reports right both before and after.

The vertical fraction is still computed from `rawY` alone, and a cancelled drag still only clears `dragging`. The signature of `onMove` stays as it is, but a caller can now receive a side that differs from the half the cluster was released over. The KDoc promises the nearest edge, so it has to mention flicks too. A test should pin down a rightward and a leftward flick that each stop short of the middle, a fast vertical throw, and a fast drag followed by a pause.

@@ -36,8 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,8 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
+import kotlin.time.TimeSource
 
 @Composable
 private fun FabButton(resource: DrawableResource, description: String, onClick: () -> Unit) {
@@ -66,7 +70,10 @@
     FabButton(Res.drawable.ic_shaker, stringResource(Res.string.shaker_fab), onClick)
 }
 
-/** Draggable column of action buttons; snaps to the nearest horizontal edge and reports edge + vertical fraction. */
+/**
+ * Draggable column of action buttons; snaps to the nearest horizontal edge, or to the one it is
+ * flicked toward, and reports edge + vertical fraction.
+ */
 @Composable
 fun HomeFabCluster(
     alignEnd: Boolean,
@@ -140,25 +147,41 @@
                 modifier = Modifier.tourTarget("home-tools").pointerInput(maxWidthPx, maxY, startEdge, restY) {
                     // Drag start snaps the raw coordinates to the rest spot so movement begins
                     // where the cluster sits. Each move clamps x to [0, width - fab] and y to
-                    // [topPx, maxY]. Release decides the side from the cluster's centre: rawX 250
-                    // + 27 = 277 against half of 400 means right. It then reports (rawY - topPx) /
+                    // [topPx, maxY]. A sideways flick picks the edge it points at; any other
+                    // release decides the side from the cluster's centre: rawX 250 + 27 = 277
+                    // against half of 400 means right. It then reports (rawY - topPx) /
                     // (maxY - topPx), or 0 when the range is empty. A cancelled drag reports
                     // nothing. The pointerInput keys restart the detector whenever the bounds or
                     // the rest spot change.
+                    val flickPx = 400.dp.toPx()
+                    val tracker = VelocityTracker()
+                    // Sum of the drag deltas. Pointer positions are local to the cluster, which
+                    // moves with the finger, so they cannot be used to measure speed.
+                    var travel = Offset.Zero
+                    var lastMove = TimeSource.Monotonic.markNow()
                     detectDragGestures(
                         onDragStart = {
                             rawX = startEdge
                             rawY = restY
+                            tracker.resetTracking()
+                            travel = Offset.Zero
                             dragging = true
                         },
                         onDrag = { change, drag ->
                             change.consume()
+                            travel += drag
+                            tracker.addPosition(change.uptimeMillis, travel)
+                            lastMove = TimeSource.Monotonic.markNow()
                             rawX = (rawX + drag.x).coerceIn(0f, (maxWidthPx - fabPx).coerceAtLeast(0f))
                             rawY = (rawY + drag.y).coerceIn(topPx, maxY)
                         },
                         onDragEnd = {
                             dragging = false
-                            val right = rawX + fabPx / 2 > maxWidthPx / 2
+                            val velocity = tracker.calculateVelocity()
+                            // A finger that rested before lifting is not flicking any more.
+                            val flicked = lastMove.elapsedNow().inWholeMilliseconds < 50 &&
+                                abs(velocity.x) >= flickPx && abs(velocity.x) > abs(velocity.y)
+                            val right = if (flicked) velocity.x > 0f else rawX + fabPx / 2 > maxWidthPx / 2
                             val fraction = if (maxY > topPx) (rawY - topPx) / (maxY - topPx) else 0f
                             onMove(right, fraction.coerceIn(0f, 1f))
                         },
